The selected theme is stored and read back as a bare int, and nothing keeps it within the nine icon tables (indexes 0 to 8). A bad saved value, or a bad value passed when saving, reaches every screen that picks an icon table by this index. Reading the theme should always give a usable index, and saving an index that has no table should not replace the current choice.

Today getSelectedThemes returns whatever int sits under "weather_selected_themes". Its own comment says values outside 0 to 8 are returned as stored, and nothing clamps them. setSelectedThemes writes its argument unchecked. The comment there puts the burden on callers to stay within the nine icon tables. The theme index is what WeatherDetailsFull switches on, and the update services use it to choose among mWeatherImg through mWeatherImg_8. An index of 9 or -1 therefore matches no table. Depending on how each caller handles a missed case, the widget probably ends up with no icon or with a stale one. Once such a value is saved, every later read returns it again.

The check belongs in this class. It owns the key and knows there are nine tables. Checking it in every caller would spread the same range test over several switch statements, and some callers pass list positions that they do not check themselves. I want one range test that both methods share, so I add a private count of nine and a private isValidTheme helper next to the getter. Neither is public, so no caller depends on them.

The getter and the setter need different behaviour. For reads, the safe answer is the same default the getter already gives while the key is unset. An out-of-range stored value therefore reads as 0. Reading never returns an index without a table. For writes, I choose to leave the preferences untouched, so the previously saved theme stays in effect. Writing 0 instead would quietly overwrite a valid choice because of one bad call. Throwing would crash a settings screen over a value the user cannot fix. Valid indexes 0 through 8 behave exactly as before, so WeatherThemes passing a tapped position from its nine-entry list still works. The getInt call and the default stay unchanged, so an entry of the wrong type still throws ClassCastException as it does now.

Here are two examples. With 9 stored, the present getter returns 9. The new getter returns 0, so the first theme's icons show. If setSelectedThemes(12, context) runs after theme 3 was chosen, the present code stores 12 and every later read returns 12. The new code returns before opening the editor, so reads keep returning 3. The update service also calls setSelectedThemes(getSelectedThemes(this), this). With a bad value on disk, that call now reads 0 and writes 0 back, which repairs the saved entry.

The two comments that describe the missing checks become false, so I rewrite them to state the new behaviour. A test should pin down that stored values of -1, 9 and Integer.MAX_VALUE read as 0, and that 0 and 8 read back unchanged. It should also check that saving 9 or -1 leaves an earlier saved value in place, and that saving each of 0 to 8 stores it.

@@ -80,12 +80,25 @@
         return parts[0] + " " + parts[1];
     }
 
+    // Number of icon tables above, one per theme index from 0 to 8.
+    private static final int THEME_COUNT = 9;
+
+    // True when the index has an icon table.
+    private static boolean isValidTheme(int theme)
+    {
+        return theme >= 0 && theme < THEME_COUNT;
+    }
+
     //get selected themes preference (0 to 8)
     public static int getSelectedThemes(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        // Values outside 0 to 8 are returned as stored; nothing here clamps them.
-        return settings.getInt("weather_selected_themes", 0);
+        int theme = settings.getInt("weather_selected_themes", 0);
+        // A stored value outside 0 to 8 has no icon table, so it reads as the default theme 0
+        // instead of reaching callers that pick a table by this index.
+        if (!isValidTheme(theme))
+            return 0;
+        return theme;
     }
 
     //get user temperature unit preference (0 Celsius, 1 Fahrenheit)
@@ -116,9 +129,11 @@
     //setting selected themes preference
     public static void setSelectedThemes(int number, Context context)
     {
+        // WeatherThemes passes the tapped list position here. An index outside the nine icon
+        // tables is not stored, so the previously saved theme stays in effect.
+        if (!isValidTheme(number))
+            return;
         SharedPreferences.Editor prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        // WeatherThemes passes the tapped list position here, so callers must keep the value
-        // within the nine icon tables.
         prefs.putInt("weather_selected_themes", number);
         prefs.commit();
     }
